The tests for the drink dispenser's driver should check what the driver sends when it sends more than one command. The large order of 150 commands only counts successful reads. A wrong button or amount would pass, and a command that arrives in two pieces would count twice. No test enqueues credits for different buttons, so nothing shows that they go out whole and in order. We want every command of the large order checked in full, the two-button case covered, and a connection that ends mid-command to fail plainly. A wrong command pours the wrong drink.

The large-order test is the only one that puts real load on the queue, and it is also the one that looks least closely at the result. Its inner loop runs on `in.read(buffer) > 0`, answers with R and increments `sent`. The nine bytes in `buffer` are overwritten on the next pass and never compared with anything. What the test establishes today is that 150 reads returned something, and that the enqueuing thread finished.

Take a driver that swaps the two fields and sends K00070001 where K00010007 is due. Under the present loop that read returns nine, `sent` goes up by one, and after 150 such reads the test is satisfied. If the received commands are collected and compared with 150 copies of K00010007, the first one already differs and the assertion fails with the text that actually came in.

The counting itself is also loose. A read on a socket stream may return fewer bytes than the buffer holds. Suppose one command arrives as K000 and then 10007. The present condition is true for both reads, so one command counts as two and gets two answers. The loop can then reach 150 after only 149 whole commands. On a loopback socket this split is unlikely for nine bytes, but the single-command test already guards against it, so the larger one should not rest on luck.

The single-command test has the opposite flaw. It fills the buffer properly, but it adds the result of `read` to the offset without looking for the end of the stream. If the connection closes after four bytes, each further call gives minus one and the offset walks backwards from four to three to two. The loop does not stop where it should, and whatever finally happens says little about the cause. A closed connection is a likely symptom of a broken driver, so it deserves a clear failure.

Both problems come from the same missing piece, which is one careful way of reading a command. I put that into a helper, `readCommand`, which keeps filling from the current offset until nine bytes are in and returns them as text. When the stream ends it distinguishes two cases. If nothing has been read, the connection has ended between commands and the result is null. If part of a command has been read, an assertion fails and reports how many bytes there were.

The distinction matters because the large-order test deliberately tolerates more than one connection. It calls `accept` again until it has enough commands, so an orderly close between commands must remain an ordinary event. A second helper, `answerCommands`, keeps that behaviour: it accepts, reads, answers with R, and goes back to `accept` when a connection ends. It stops at the requested number even if the connection is still open, as the present loop does, and it returns the commands in order of arrival.

I could instead add a comparison inside the existing loop and leave the rest alone. That would catch a wrong button, but a split read would then fail as a wrong command, which is misleading, and a test with two buttons would need a second copy of the accept-and-answer loop. Collecting the commands into a list also gives a better failure, because the comparison covers the whole sequence and not just one element of it.

The single-command test does not go through `answerCommands`. It accepts exactly one connection today, and a driver that connects, sends nothing and closes does not pass it. The second helper would forgive that by accepting again, which would weaken the test. So it keeps its own `accept` and calls `readCommand` directly. A null result then fails against K00020007, and R is still written only after the command has been found correct.

The new case enqueues two packets, one with `addCredit(7, 2)` and one with `addCredit(3, 1)`. By the format the single-command test already pins down, these should arrive as K00020007 and then K00010003. Amounts and buttons all differ, so a swapped order, a swapped pair of fields or a repeated first command each gives a different list. I keep both button numbers to one digit so that the expectation relies only on the padding already established.

That case assumes the driver sends in the order of enqueuing. The file speaks of a queue, so first in, first out is probably what it does, and it is what someone waiting for a drink would expect. I also let it accept more than one connection, since the large-order test already allows for that and the order of commands does not depend on it.

For the large order the expected content follows from the packet. It is built with `addCredit(7, 1)` and handed on three times for 50 commands each, so all 150 should read K00010007. One thing changes in how that test fails: a wrong command now fails the comparison before the wait for the enqueuing thread is reached. That thread is a daemon thread, so it cannot hold up the JVM, and when the commands are right, the ten-second wait and the check that the thread has finished apply as before.

The timeouts stay at ten seconds on each connection, so a driver that sends too few commands still ends in a socket timeout and does not hang. I do not try to show that no command follows the 150th. That would need a waiting period, and a silent interval is weak evidence in a test that has to stay quick. What the tests should pin down is that each expected command arrives whole, correct and in its place.

@@ -14,6 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,20 +53,31 @@
             try (Socket connection = daemon.accept()) {
                 connection.setSoTimeout(10000);
                 InputStream in = connection.getInputStream();
-                // One command is nine bytes: K followed by two four-digit fields. For addCredit(7,
-                // 2) this gives K, 0002, 0007.
-                byte[] buffer = new byte[9];
-                int read = 0;
-                // read can return fewer bytes than requested, so the loop keeps filling from the
-                // current offset until all nine bytes are in.
-                while (read < buffer.length) {
-                    read += in.read(buffer, read, buffer.length - read);
-                }
                 // Amount, then button, four digits each.
-                assertEquals("K00020007", new String(buffer, "US-ASCII"));
+                assertEquals("K00020007", readCommand(in));
                 // The command is answered with R, as the daemon would answer it.
                 connection.getOutputStream().write("R".getBytes("US-ASCII"));
             }
+        }
+    }
+
+    @Test
+    public void creditsForDifferentButtonsAreSentInTheOrderTheyAreEnqueued() throws Exception {
+        try (ServerSocket daemon = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            daemon.setSoTimeout(10000);
+            ProgramDatabase.start("t_drinkomatic_" + System.currentTimeMillis());
+            Workstation.currentWorkstation().setVendingMachineDaemonHost("127.0.0.1");
+            Workstation.currentWorkstation().setVendingMachineDaemonPort(daemon.getLocalPort());
+
+            DrinkomaticPacket beer = new DrinkomaticPacket("Beer", DrinkomaticPacket.PacketType.CREDIT, "waiter");
+            beer.addCredit(7, 2);
+            DrinkomaticPacket juice = new DrinkomaticPacket("Juice", DrinkomaticPacket.PacketType.CREDIT, "waiter");
+            juice.addCredit(3, 1);
+            Drinkomatic.getInstance().enqueue(beer);
+            Drinkomatic.getInstance().enqueue(juice);
+
+            // Amounts and buttons all differ, so swapped commands or swapped fields show.
+            assertEquals(Arrays.asList("K00020007", "K00010003"), answerCommands(daemon, 2));
         }
     }
 
@@ -93,26 +108,53 @@
             till.setDaemon(true);
             till.start();
 
-            // The driver may open more than one connection, so accept is called again until 150
-            // commands have been answered.
-            int sent = 0;
-            while (sent < 150) {
-                try (Socket connection = daemon.accept()) {
-                    connection.setSoTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    byte[] buffer = new byte[9];
-                    // Each command read is answered with R and counted. Counting stops at 150 even
-                    // while the connection stays open.
-                    while (sent < 150 && in.read(buffer) > 0) {
-                        connection.getOutputStream().write("R".getBytes("US-ASCII"));
-                        sent++;
-                    }
-                }
-            }
+            // Every command comes from the same packet, so all 150 read alike.
+            assertEquals(Collections.nCopies(150, "K00010007"), answerCommands(daemon, 150));
             // The enqueuing thread ends only after its third enqueue returns. If it is still alive
             // after ten seconds, some commands were never taken and the test fails.
             till.join(10000);
             assertFalse(till.isAlive());
         }
     }
+
+    /**
+     * Answers the given number of commands with R and returns them in the order they came. The
+     * driver may open more than one connection, so accept is called again until all are in.
+     */
+    private static List<String> answerCommands(ServerSocket daemon, int count) throws Exception {
+        List<String> commands = new ArrayList<String>();
+        while (commands.size() < count) {
+            try (Socket connection = daemon.accept()) {
+                connection.setSoTimeout(10000);
+                InputStream in = connection.getInputStream();
+                String command;
+                // Reading stops at the given number even while the connection stays open.
+                while (commands.size() < count && (command = readCommand(in)) != null) {
+                    commands.add(command);
+                    connection.getOutputStream().write("R".getBytes("US-ASCII"));
+                }
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Reads one command of nine bytes: K followed by two four-digit fields. Returns null if the
+     * connection ends before a command begins, and fails if it ends inside one.
+     */
+    private static String readCommand(InputStream in) throws Exception {
+        byte[] buffer = new byte[9];
+        int read = 0;
+        // read can return fewer bytes than requested, so the loop keeps filling from the current
+        // offset until all nine bytes are in.
+        while (read < buffer.length) {
+            int count = in.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                assertEquals("Bytes of an unfinished command", 0, read);
+                return null;
+            }
+            read += count;
+        }
+        return new String(buffer, "US-ASCII");
+    }
 }
